The Quran tab tests cover coming back to the tab for one kind of stored data only: a bookmark removed while the user is elsewhere. Notes and the last-read verse also change on other screens, yet nothing checks that the tab picks them up on return, so a stale notes list or an outdated last-read card would go unnoticed. Please cover both: a deleted note disappears and a new one appears under the Notes chip, and the last-read card shows, and opens, the newly saved surah. The existing bookmark check must stay.

The present return test stores a bookmark with VerseFavorite(3, 114), opens the Quran tab, selects the Bookmarks chip and then removes the bookmark with unFavorite(114, 3). After main.pause().resume() and 1000 ms of looper time, it asserts that "An-Nas" is no longer among the titles. That pins down one path: a bookmark that disappears while the tab already exists.

The gap is that this assertion says nothing about the other stored data that the tab shows. A fragment that reloads bookmarks on resume but keeps its old notes and its old last-read card passes this test unchanged. Both kinds of data probably change most often in the reader, which the user enters from this very tab, so coming back with new data is the normal case and not a rare one.

I want two more cases rather than one large test that changes everything at once. Notes come from the database, while the last-read verse goes through SPRepository, so the two may well be refreshed by different code. If they fail separately, the name of the failing test already says which refresh is missing.

For notes, I clear the table, store VerseNote(36, 1, "before") and open the tab on the Notes chip, where the list should be exactly "Ya-Sin". Then I delete that note and write VerseNote(12, 4, "after"). After the return, the list should be exactly "Yusuf". A tab that does not reload still gives "Ya-Sin", and one that only appends gives both names, so a single exact comparison catches both faults. The bookmark test can only notice a row that fails to go away, because it checks for the absence of one title.

The exact comparison depends on clearNotes running first, since a note left over from another test would add a row. The header comment already states that rule for tests that expect an exact notes list, and the new case follows it. I also assert the list before the change. Without that, a tab that showed "Yusuf" for some unrelated reason could pass without any refresh having happened.

For the last-read card, I save VerseFavorite(3, 12) and expect tvLastRead to show "Yusuf". Then I save VerseFavorite(1, 10) and return, and the text should be "Yunus". VerseFavorite takes the verse first, as the unFavorite comment in the bookmark test confirms, so the surah numbers here are 12 and 10. A stale card keeps showing "Yusuf".

Checking the text alone is not enough, because the card is also a link. A fragment could refresh the label and still hold the old verse in its click handler. So the test taps cardBg after the return and reads the next started intent. It should name KSQLiteQuranDBActivity, carry surahIndex 10 and carry surahName "Yunus". With a stale handler surahIndex would be 12, and the default of 0 in getIntExtra makes a missing extra fail as well.

All three return cases need the ActivityController, because pause and resume are called on it. The existing test builds the activity inline for exactly that reason. Copying the intent, the setup and both waits into two more tests would repeat the same lines three times, so I move them into mainController and leaveAndReturn. I do not touch startMain, because it lives outside this class and other tests probably rely on what it returns. The intent keeps locationValue set to false and both waits stay at 1000 ms, so the bookmark test runs the same steps in the same order and keeps both of its assertions.

I considered recreating the activity, or opening the tab a second time, instead of pausing and resuming. Either would build a new view, which would naturally read the current store and so hide precisely the fault I am after. Keeping the same view, list and card across the return is what makes the checks meaningful. I also keep the store changes before pause, as the bookmark test does, so that leaveAndReturn needs no callback and the three tests read alike.

One thing remains to be checked by running the tests: whether the fragment really reloads notes and the last-read verse on resume. The bookmark test shows that something is reloaded, and it is likely that the rest is handled in the same place. If one of the new cases fails, it has found a real fault in the tab, and the answer is to fix the fragment rather than weaken the assertion. The header comment should also mention the return cases, because they alter the store after the tab is open.

@@ -4,7 +4,8 @@
  * the surah list under search and the chips, and the activities that taps start. Started intents
  * come from the main activity's shadow one at a time, so each nextStartedActivity call takes the
  * next one. Notes are cleared first where a test expects an exact notes list, since otherwise
- * notes from other tests could also show.
+ * notes from other tests could also show. The tests about coming back change the store while the
+ * tab is open, then pause and resume the activity and read the same views again.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.quran
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppStart.Host::class)
 class QuranFragmentTest {
@@ -57,6 +59,26 @@
         val dao = AppDataBase.getInstance(app)!!.verseNotesDao()
         // Each note is removed by its surah and verse pair, as listed by getAllNotesVerses.
         dao.getAllNotesVerses().forEach { dao.deleteNote(it.surahId, it.verseId) }
+    }
+
+    /**
+     * The activity is built here rather than through startMain so the ActivityController stays at
+     * hand for leaveAndReturn.
+     */
+    private fun mainController(): ActivityController<MainActivityMuslim> {
+        val intent = Intent(app, MainActivityMuslim::class.java).putExtra("locationValue", false)
+        val main = Robolectric.buildActivity(MainActivityMuslim::class.java, intent).setup()
+        passTime(1000)
+        return main
+    }
+
+    /**
+     * Pausing and resuming stands for leaving the screen and coming back. The 1000 ms lets the tab
+     * reload before it is read.
+     */
+    private fun ActivityController<MainActivityMuslim>.leaveAndReturn() {
+        pause().resume()
+        passTime(1000)
     }
 
     @Test
@@ -154,11 +176,7 @@
     fun aBookmarkRemovedOnAnotherScreenLeavesTheShownListOnReturn() {
         val dao = AppDataBase.getInstance(app)!!.verseDao()
         runBlocking { dao.favoriteVerse(VerseFavorite(3, 114)) }
-        // The activity is built here rather than through startMain so the ActivityController stays
-        // at hand for pause and resume.
-        val intent = Intent(app, MainActivityMuslim::class.java).putExtra("locationValue", false)
-        val main = Robolectric.buildActivity(MainActivityMuslim::class.java, intent).setup()
-        passTime(1000)
+        val main = mainController()
         val view = openQuranTab(main.get()).requireView()
         view.findViewById<TextView>(R.id.chipBookmarks).performClick()
         passTime(300)
@@ -168,10 +186,47 @@
         // unFavorite takes the surah first and then the verse, so this removes the
         // VerseFavorite(3, 114) written above.
         runBlocking { dao.unFavorite(114, 3) }
-        // Pausing and resuming stands for leaving the screen and coming back. The second 1000 ms
-        // lets the list reload before it is read.
-        main.pause().resume()
-        passTime(1000)
+        main.leaveAndReturn()
         assertFalse(list.titles().contains("An-Nas"))
     }
+
+    @Test
+    fun notesChangedOnAnotherScreenShowInTheListOnReturn() {
+        clearNotes()
+        val dao = AppDataBase.getInstance(app)!!.verseNotesDao()
+        runBlocking { dao.addVerseNote(VerseNote(36, 1, "before")) }
+        val main = mainController()
+        val view = openQuranTab(main.get()).requireView()
+        view.findViewById<TextView>(R.id.chipNotes).performClick()
+        passTime(300)
+        val list = view.findViewById<RecyclerView>(R.id.rvSurah)
+        assertEquals(listOf("Ya-Sin"), list.titles())
+
+        // One note goes and one comes, so neither a stale list nor one that only grows can pass.
+        runBlocking {
+            dao.deleteNote(36, 1)
+            dao.addVerseNote(VerseNote(12, 4, "after"))
+        }
+        main.leaveAndReturn()
+        assertEquals(listOf("Yusuf"), list.titles())
+    }
+
+    @Test
+    fun theLastReadCardFollowsAVerseSavedOnAnotherScreen() {
+        SPRepository.saveLastRead(app, VerseFavorite(3, 12))
+        val main = mainController()
+        val view = openQuranTab(main.get()).requireView()
+        val lastRead = view.findViewById<TextView>(R.id.tvLastRead)
+        assertEquals("Yusuf", lastRead.text.toString())
+
+        SPRepository.saveLastRead(app, VerseFavorite(1, 10))
+        main.leaveAndReturn()
+        assertEquals("Yunus", lastRead.text.toString())
+        // The tap must follow the new verse too, not only the text on the card.
+        view.findViewById<android.view.View>(R.id.cardBg).performClick()
+        val reader = shadowOf(main.get()).nextStartedActivity
+        assertEquals(KSQLiteQuranDBActivity::class.java.name, reader.component!!.className)
+        assertEquals(10, reader.getIntExtra("surahIndex", 0))
+        assertEquals("Yunus", reader.getStringExtra("surahName"))
+    }
 }
